The rule for the top margin of the player view is written out twice: once for the first layout pass and once for orientation changes. Both copies must stay in step by hand, and a change to one is easy to miss in the other. I want the rule to live in one place and both paths to use it, with the margins unchanged in every case.

Today the top margin of the player view is set from two places. The one-shot global layout listener in onCreateView reads the current orientation through the activity's resources. In portrait it sets the margin to the navigation bar height plus the status bar height, and otherwise to the navigation bar height alone. onConfigurationChanged does the same arithmetic a second time. It has an explicit landscape branch and an explicit portrait branch, and it does nothing for any other orientation value. The comment in onCreateView even says that onConfigurationChanged "applies the same rule later". That promise holds only because the two copies of Utils.setMargins and the Screens calls happen to match.

I want one private helper that takes an orientation value and applies the rule. The navigation bar height is always the base. Screens.getStatusBarHeight is added only for ORIENTATION_PORTRAIT. The result goes to Utils.setMargins(view, 0, top, 0, 0). The listener passes the orientation it reads today, and onConfigurationChanged passes newConfig.orientation. I compute one top value and make a single setMargins call. Keeping two call sites inside the helper would only move the duplication, not remove it.

The two callers differ in one detail, and I must keep it. The listener treats every non-portrait value as landscape. onConfigurationChanged ignores anything that is neither landscape nor portrait, such as an undefined or square orientation. So the helper uses the listener's "portrait or else" form, and onConfigurationChanged keeps its guard as one condition: landscape or portrait, then call the helper. For those two values the helper gives exactly what the old branches gave. For any other value, onConfigurationChanged still leaves the margins as they are, so its existing comment stays true. The listener still removes itself before it applies the margin, so the margin is still set only once from there. In the listener I read the orientation through getActivity().getResources() without the ActionBarActivity cast. The resources are the same object, and onCreateView has already cast the same activity to ActionBarActivity before the listener could run. I also rewrite the comment above the listener so that it points at the shared rule instead of restating it.

Here is a worked example with a navigation bar of 96 and a status bar of 48. In portrait, both the first layout and a rotation back to portrait give a top margin of 144, before and after. In landscape, both give 96. A configuration change that reports ORIENTATION_UNDEFINED sets nothing, before and after. On the first layout, that same value gives 96, as it did before.

A test should pin the three cases for each entry point. Portrait should give navigation plus status, and landscape should give navigation only. An undefined orientation should give navigation only on first layout and leave the margins untouched on a configuration change. Nothing outside the fragment changes: callers use the constructor, the factories, getToggle, setContext, the static getActionBar and getAutoplayListener, and none of these are touched.

@@ -276,19 +276,14 @@
 		// The hardware volume keys then adjust the music stream while this activity is in front.
 		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
-    	// The listener removes itself on its first call, so the margins are set once. In portrait
-    	// the top margin is the navigation bar height plus the status bar height. In landscape it
-    	// is the navigation bar height only. onConfigurationChanged applies the same rule later.
+    	// The listener removes itself on its first call, so the margins are set once, using the
+    	// same rule as onConfigurationChanged (see applyTopMargin).
     	ViewTreeObserver vto = view.getViewTreeObserver();
     	vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
     	    @Override 
     	    public void onGlobalLayout() { 
     	    	view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-    	    	if (((ActionBarActivity)getActivity()).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-    	    		Utils.setMargins(view, 0, Screens.getNavigationBarHeight(getActivity()) + Screens.getStatusBarHeight(getActivity()), 0, 0);
-    	    	} else {
-    	    		Utils.setMargins(view, 0, Screens.getNavigationBarHeight(getActivity()), 0, 0);
-    	    	}
+    	    	applyTopMargin(getActivity().getResources().getConfiguration().orientation);
     	    } 
     	}); 
 		
@@ -463,12 +458,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     	// Any other orientation value leaves the margins unchanged.
-    	if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-    		Utils.setMargins(view, 0, Screens.getNavigationBarHeight(getActivity()), 0, 0);
-			
-    	} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-    		Utils.setMargins(view, 0, Screens.getNavigationBarHeight(getActivity()) + Screens.getStatusBarHeight(getActivity()), 0, 0);
+    	if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+    			|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    		applyTopMargin(newConfig.orientation);
     	}
+    }
+
+    /**
+     * In portrait the top margin of the view is the navigation bar height plus the status bar
+     * height; in any other orientation it is the navigation bar height only.
+     */
+    private void applyTopMargin(int orientation) {
+    	int top = Screens.getNavigationBarHeight(getActivity());
+    	if (orientation == Configuration.ORIENTATION_PORTRAIT)
+    		top += Screens.getStatusBarHeight(getActivity());
+    	Utils.setMargins(view, 0, top, 0, 0);
     }
 
     @Override
